Menus built with STAlert.Builder can show an exit row through setExit, but tapping that row does nothing beyond closing the menu and writing a "no item selected" warning to the log. A caller who labels the row "Log out" or "Delete all" has no way to attach an action to it, and has to fall back to the static menu helpers and track indices by hand. The Builder should let the caller supply an action together with the exit label. That action should run when the exit row is tapped, even when some entries are hidden. Menus that set only a label should behave as they do today.

The Builder keeps keyed entries in ClickItemList and builds the menu from the visible labels. It passes a single OnAlertSelectId from getOnAlert to the String-array menu helper. That callback walks the entries in insertion order, bumps showIndex on every visible one, and runs the first entry where showIndex reaches which_button. When the loop ends without a match, it logs a warning and does nothing else. The Builder also holds an exit label set through setExit. That label travels to the helper, so the exit row appears on screen, but nothing in the Builder knows what the row means.

Where does a tap on the exit row land? The menu helper sends every row tap through the same alertDo.onClick, after subtracting one when a title is present. The List-based helper treats the row just before the last one as the exit row: its icount is the adapter count minus one, and it compares the position with icount - 1. So the adapter probably lays out the rows as title (if any), items, exit, cancel. The exit row therefore reaches the callback with an index equal to the number of items shown, and the cancel row with one more than that. Today both fall into the warning branch, so the exit row acts like a second cancel. That is the gap I am closing.

I am keeping the Builder's existing shape. I add a second setExit that takes the label and a View.OnClickListener, and a private field that holds the listener. View.OnClickListener is the type every entry already uses through addOnClickListener, so the exit action is registered and called the same way as the items, with the same null View argument. The one-argument setExit stays as it is and only sets the label. A listener set earlier is left in place, and a caller can clear it by passing null through the two-argument form.

Could getOnAlert just treat the exit as one more ClickItem appended to the list? That would put its label into getItems and draw it as an ordinary row, above the real exit row, so the menu would show it twice. It would also let setVisible hide it by key, which makes no sense for the exit. Keeping it out of the list and checking it only after the loop fails leaves the item mapping untouched.

For the check itself, a loop that finishes without a break has visited every entry, so showIndex + 1 is the number of visible entries. That is exactly the length of the array getItems produced for this menu, as long as visibility has not changed since showAlert, and getOnAlert's own comment already asks for that. The exit branch requires four things: no entry matched, an exit listener is set, the exit label is not null or empty (checked with TextUtil.isNullOrEmpty, as the action-sheet code does for its title), and which_button equals that count. An empty label means there is no exit row, so a listener set without a label never runs. When it fires, succ becomes true so no warning is logged. The exit listener is read from the Builder field when the tap happens, like visibility, so it refers to the Builder instance from the inner class.

Here is an example with entries A visible, B hidden and C visible, title "Share" and exit "Exit". The menu shows A and C. The exit row sits at position 3 and arrives as which_button 2. Under the present lines, A makes showIndex 0, B leaves it at 0, C makes it 1, nothing reaches 2, and only the warning is logged. Under the new lines the same walk ends with showIndex 1, the visible count is 2, which_button is 2, and with a listener set it runs and no warning is logged. The cancel row arrives as which_button 3, which matches neither path, and it still logs the warning and does nothing else, exactly as now.

If the caller uses only the one-argument setExit, the listener field stays null and the new branch is skipped. Every index then behaves as before: items run their listeners, and the exit and cancel rows log the warning. The static showAlert overloads and OnAlertSelectId are not touched, so DialogPreference and EditPreference, which call the static helpers, are unaffected.

The comments need care. The getOnAlert javadoc should mention the exit mapping. The comment above the warning currently says any index past the last visible entry runs no listener, and that is no longer true for the exit index, so it now names the cancel row as the remaining case. The comment in Builder.showAlert should say that the exit row goes through the same callback. The new field gets a short comment explaining that null means the row only closes the menu.

One edge case is hidden entries at the end of the list. Entries A visible and B hidden give a visible count of 1, and the exit row arrives as 1. Inside the loop, A sets showIndex 0, which is below 1, and B leaves it at 0. After the loop, the count is 1 and equals which_button, so the exit runs rather than B. That is right, because B is not on screen. If every entry is hidden, the count is 0 and the exit row, probably at index 0, still maps correctly. A negative which_button would already match inside the loop and never reaches the new branch.

A test should build a Builder with three entries, hide the middle one, set a title and an exit with a recording listener, and call the OnAlertSelectId from getOnAlert directly. Index 0 runs A, index 1 runs C, index 2 runs only the exit listener, and index 3 runs nothing. A second case sets the exit through the one-argument form and checks that index 2 runs nothing. A third case passes an empty label with a listener and checks that the listener is never called.

@@ -884,7 +884,9 @@
 
             /**
              * The returned callback reads visibility at tap time, so it stays correct only if
-             * setVisible is not called between showAlert and the tap.
+             * setVisible is not called between showAlert and the tap. An index equal to the number
+             * of visible entries is the exit row. It runs the Builder's exit listener when an exit
+             * label and a listener are both set.
              */
             public OnAlertSelectId getOnAlert() {
                 return new OnAlertSelectId() {
@@ -909,7 +911,17 @@
                                 break;
                             }
                         }
-                        // An index past the last visible entry, as when a row after the items is
+                        // The loop ran to the end without a match, so showIndex + 1 is the number
+                        // of visible entries. The exit row follows the items, so its index equals
+                        // that count. For example, with A visible, B hidden, C visible and an exit
+                        // label, which_button 2 is the exit row.
+                        if (!succ && exitListener != null && !TextUtil.isNullOrEmpty(exit)
+                                && which_button == showIndex + 1) {
+                            // Like the entries, the exit listener gets a null View.
+                            exitListener.onClick(null);
+                            succ = true;
+                        }
+                        // Any other index past the last visible entry, as when the cancel row is
                         // tapped, runs no listener and only logs a warning.
                         if (!succ)
                             Log.w(TAG, "getOnAlert, no item selected, maybe cancel, whichButton = " + which_button
@@ -936,6 +948,10 @@
         private Context context;
         private String title;
         private String exit;
+        /**
+         * Action for the exit row. Null keeps the row as a plain close with no callback.
+         */
+        private View.OnClickListener exitListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -961,6 +977,17 @@
         }
 
         /**
+         * Sets the exit label together with the action that runs when its row is tapped. The
+         * action runs before the menu is dismissed and receives a null View. An empty or null
+         * label shows no exit row, so the action never runs. Passing a null action clears one
+         * set earlier.
+         */
+        public void setExit(String exit, View.OnClickListener onExit) {
+            this.exit = exit;
+            this.exitListener = onExit;
+        }
+
+        /**
          * Affects only menus shown afterwards, and the index mapping of a menu already on screen.
          */
         public void setVisible(int key, boolean visible) {
@@ -970,7 +997,8 @@
         public STDialog showAlert() {
             // The visible labels are copied into a fresh array for each call. When a title is set,
             // the menu helper subtracts one from the tapped position before the index mapping
-            // receives it.
+            // receives it. The exit row goes through the same callback, which sends it to the exit
+            // listener.
             return STAlert.showAlert(context, title, list.getItems(), exit, list.getOnAlert());
         }
 
